Asking the receiver for playback info gives a caller very little back. The reply carries duration, position, rate, readiness, buffer state and the loaded and seekable time ranges, yet only the rate reaches the listener; the rest goes to the debug log and is lost. A player screen cannot show buffering or seek limits from that. Callers should be able to read all the values of the latest playback info reply from the client, already up to date when the rate callback runs. Nothing should be available before a reply arrives, or carried over into a new connect. Existing callbacks stay as they are.

The playback info handler does the hard part of the work already. By the time it reaches its log lines it holds the duration, the position, the rate, a readiness flag, three buffer flags and the start and duration of a loaded and a seekable range. Then it formats each of them for the debug log and calls mListener.didGetPlaybackRate with the rate alone. The comments there say as much: everything except the rate is only logged. So the cause is not missing parsing; the handler simply has nowhere to put what it has parsed.

That matters because getPlaybackInfo is a public request whose boolean answer only says what the HTTP client made of sending it. Someone who calls it wants the answer, and ten of the eleven parsed values never leave the handler. Position and duration may be obtainable through the separate scrub request, but the buffer flags, the readiness flag and the two ranges have no other way out that I know of in this class.

The most direct idea is a new method on AirPlayClientListener. I decide against it, because AirPlayClientProxy passes itself as the listener when it constructs the client, and a new abstract method on that interface would stop it from compiling until it grew an implementation. A second, optional listener with its own setter would avoid that, but it adds another registration and another null state for a value that arrives at exactly the same moment as an existing callback.

So I keep the latest reply on the client and let callers read it. didGetPlaybackRate already receives the client as its first argument and already fires once this reply has been handled, which makes it a natural signal: a listener that wants more than the rate calls getLastPlaybackInfo on the client it is given. Listeners that do not care need no change, and the rate callback keeps its arguments.

The order of the last two steps is important. If the callback ran first, a listener reading the stored info from inside it would get the previous reply, or null on the first one, while holding the new rate. I therefore store the object immediately before the call to didGetPlaybackRate. The rate is also part of the stored object, even though the listener gets it separately, so that someone polling the client later sees a rate that belongs with the position beside it.

I prefer one small immutable object to a set of separate getters on the client. Separate getters would let a caller read the position from one reply and the duration from the next if a response lands between the two calls. With a single PlaybackInfo whose fields are all final, a caller takes the reference once and everything in it comes from the same reply. The responses probably arrive on a network thread while the reader is on the UI thread, so the field that holds the reference is volatile.

Take a reply with duration 120, position 30.5, rate 1, readyToPlay true and one loaded range starting at 0 and lasting 42.5. Today the log gets a line such as "position: 30.500000", the listener gets 1.0, and the caller has no access to the 30.5 or the 42.5. With the stored object the log and the callback are the same, and getLastPlaybackInfo returns an object whose position is 30.5, loadedTimeRangesDuration is 42.5 and readyToPlay is true.

A second case is a sparse reply, for instance a dictionary that holds only readyToPlay set to false, which a receiver with nothing loaded might plausibly send. The listener hears a rate of 0 now and still does afterwards. The stored object then has 0 for every number and false for every flag. That means a caller cannot tell a missing duration from a real zero. I accept this, since it matches how the handler already treats the rate it reports, and I say so in the comment on the class.

Staleness needs a rule. A reply from one receiver must not be readable as if it described the next, so connect sets the stored reference to null before it does anything else. I leave it in place on disconnect, where the last known position can still be useful, for example to resume. A reply that cannot be parsed returns early with no callback, and it leaves the stored info as it was; the handler's comment should state that, because it is now something a caller can observe.

Starting another item on the same connection does not clear the info either. The accessor promises the latest reply, not the state of the current item, and a caller who starts something new has to ask again before trusting the numbers. Clearing it in each playback command would spread the rule over several methods and still leave a window in which an answer to an earlier request could fill it again. One reset point in connect is easier to explain.

The constructor takes eleven positional values, and ten of them share a type with a value next to them, so a swapped pair would compile silently. I keep it private, since only the handler builds these objects, and I pass the values under the same names as the fields. Public final fields keep the class short; getters would add a lot of text with no behaviour behind them. The accessor is named apart from getPlaybackInfo, which must remain the boolean request that callers know.

A test should feed the handler a reply in which every number is different and the flags are mixed, then check each field by name, since that is what catches a swapped argument. It should read the info from inside didGetPlaybackRate to pin the order, and check that the rate in the object equals the rate passed in. Two more cases are worth having: null before any reply and again after a new connect, and an unparsable body that leaves the earlier object readable.

@@ -59,6 +59,12 @@
     private AirPlayClientListener mListener = null;
 
     /**
+     * Values of the latest playback info reply, or null if none has arrived since connect().
+     * Volatile because the reader may be on another thread than the response callback.
+     */
+    private volatile PlaybackInfo mLastPlaybackInfo = null;
+
+    /**
      * The listener must be non-null, because every callback calls it without a check.
      */
     public AirPlayClient(AirPlayClientListener listener) {
@@ -72,8 +78,12 @@
     /**
      * Each call makes a fresh session id and device id. millisecond is the connect timeout for the
      * main channel only. The reverse channels get the user agent and session id but no device id.
+     * The last playback info is forgotten.
      */
     public void connect(String ip, int port, int millisecond) {
+        // Info from an earlier connection says nothing about this one.
+        mLastPlaybackInfo = null;
+
         String sessionId = UUID.randomUUID().toString();
         String macAddress = randomMacAddress();
 
@@ -185,10 +195,20 @@
 
     /**
      * Of the parsed playback info, only the rate reaches the listener, through onGetPlaybackInfo.
+     * All values can be read with getLastPlaybackInfo, from didGetPlaybackRate onwards.
      */
     public boolean getPlaybackInfo() {
         Log.v(TAG, String.format("getPlaybackInfo"));
         return mHttpClient.getPlaybackInfo();
+    }
+
+    /**
+     * Returns the values of the latest playback info reply, or null if none has arrived since
+     * connect(). It sends no request, so the values are as old as that reply, even if another
+     * item has been started in the meantime.
+     */
+    public PlaybackInfo getLastPlaybackInfo() {
+        return mLastPlaybackInfo;
     }
 
     /**
@@ -246,6 +266,43 @@
         // Reached whenever photoData is non-null, whatever the serialization outcome.
         ret =true;
         return ret;
+    }
+
+    /**
+     * The values of one playback info reply, as the receiver sent them. A key missing from the
+     * reply leaves its field at 0 or false, and only the first loaded and the first seekable time
+     * range are kept.
+     */
+    public static class PlaybackInfo {
+        public final float duration;
+        public final float loadedTimeRangesDuration;
+        public final float loadedTimeRangesStart;
+        public final boolean playbackBufferEmpty;
+        public final boolean playbackBufferFull;
+        public final boolean playbackLikelyToKeepUp;
+        public final float position;
+        public final float rate;
+        public final boolean readyToPlay;
+        public final float seekableTimeRangesDuration;
+        public final float seekableTimeRangesStart;
+
+        private PlaybackInfo(float duration, float loadedTimeRangesDuration,
+                float loadedTimeRangesStart, boolean playbackBufferEmpty,
+                boolean playbackBufferFull, boolean playbackLikelyToKeepUp,
+                float position, float rate, boolean readyToPlay,
+                float seekableTimeRangesDuration, float seekableTimeRangesStart) {
+            this.duration = duration;
+            this.loadedTimeRangesDuration = loadedTimeRangesDuration;
+            this.loadedTimeRangesStart = loadedTimeRangesStart;
+            this.playbackBufferEmpty = playbackBufferEmpty;
+            this.playbackBufferFull = playbackBufferFull;
+            this.playbackLikelyToKeepUp = playbackLikelyToKeepUp;
+            this.position = position;
+            this.rate = rate;
+            this.readyToPlay = readyToPlay;
+            this.seekableTimeRangesDuration = seekableTimeRangesDuration;
+            this.seekableTimeRangesStart = seekableTimeRangesStart;
+        }
     }
 
     // / < Listener, callbacks
@@ -373,8 +430,9 @@
         }
 
         /**
-         * Parses a property-list body and logs the playback fields. A parse failure or null root
-         * returns with no callback.
+         * Parses a property-list body, then logs the playback fields and keeps them for
+         * getLastPlaybackInfo. A parse failure or null root returns with no callback and leaves
+         * the info kept before as it was.
          */
         private void onGetPlaybackInfo(HttpClient client, HttpMessage response) {
             NSObject rootDict = null;
@@ -483,7 +541,7 @@
                 }
             }
 
-            // All values except rate are only logged.
+            // All values are logged here and stored together below.
             Log.d(TAG, String.format("duration: %f", duration));
             Log.d(TAG, String.format("playbackBufferEmpty: %s",
                     playbackBufferEmpty ? "YES" : "NO"));
@@ -504,6 +562,13 @@
             Log.d(TAG, String.format("seekableTimeRangesStart: %f",
                     seekableTimeRangesStart));
 
+            // Stored before the callback, so that the listener can already read it there.
+            mLastPlaybackInfo = new PlaybackInfo(duration,
+                    loadedTimeRangesDuration, loadedTimeRangesStart,
+                    playbackBufferEmpty, playbackBufferFull,
+                    playbackLikelyToKeepUp, position, rate, readyToPlay,
+                    seekableTimeRangesDuration, seekableTimeRangesStart);
+
             // Rate is the only value passed to the listener.
             mListener.didGetPlaybackRate(AirPlayClient.this, rate);
         }
